This row bean is what a bulk agreement load fills from each CSV line, but nothing can tell whether a filled row makes sense. A row with no broker, a party id left at 0, no status, an end date before its start date, both settlement flags set, an authorisation limit that is not a number, or half a set of bank details is accepted silently and only fails, if at all, much later. The row should be able to check itself and report every problem at once, in readable messages, without changing any value or how the row is stored.

The class today is a plain bean. Every setter stores what it gets, every getter returns it, and the header comment says as much: no method checks or converts a value. The only method that does work is toString, which prints ten fields. That is fine for carrying data, but the class is named for one row of a bulk CSV load, and a bulk load is exactly where a single bad row needs to be spotted and reported before it is applied. At present whoever consumes the row has to know every rule itself, and each consumer would write those rules differently or not at all.

The weaknesses are already visible in the field declarations and their comments. partyOid is a primitive long, so an unset party id reads as 0 and looks like a real value. authLimit is kept as text, and its comment says outright that no parsing or range check is done. The boolean flags default to false and nothing stops settleMonthEnd and settleCalender, or payWeekly and payDaily, from both being true, although each pair reads as a choice between two schedules and probably cannot sensibly hold both. The banking fields are seven independent strings, so a row with only a bank name passes as easily as one with full details. startDate and endDate are stored with no check on their order.

What I want is one public method, validate, that looks at the row as a whole and returns a list of messages, empty when the row is acceptable. Returning all problems rather than throwing on the first one matters for a bulk load: a user fixing a spreadsheet wants every complaint about a row at once. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a working buffer, and the method changes no field, so the contract that a getter returns what the setter received still holds.

I considered putting the checks into the setters instead, which is what the field comments seem to invite. That would break the bean: a CSV mapper sets fields one at a time, so cross-field rules such as the date order or the banking group cannot be judged in a setter, and throwing from setters would change behaviour for every existing caller. The program's callers already set brokerId, partyOid, agreementNr and bankName on a fresh row, and that must keep working and keep returning the same values. Keeping the checks in a separate method leaves all of that alone.

The rules stay close to what the fields themselves suggest. brokerId and status are required and count as missing when null or blank after trimming. partyOid counts as missing when it is 0 or negative, since 0 is what an unset primitive reads as. agreementNr is not required, because a bulk load probably creates new agreements as well as updating existing ones, and agreementKind stays unchecked since there is no list of kinds here to check it against. The two flag pairs each give a conflict message when both are true. When both dates are present and endDate is before startDate, that is reported; equal dates are allowed, and a missing date on either side is not an error.

For authLimit I also add a public parseAuthLimit, because any consumer that trusts the limit has to turn the text into a number anyway, and it should do so the same way validate does. It returns null for a null or blank limit, otherwise a BigDecimal of the trimmed text, and lets NumberFormatException through for text that is not a number. BigDecimal avoids the rounding a double would bring to a money limit and accepts forms like a leading plus sign or an exponent. validate catches the exception and also flags a negative result, using the same message for both. The stored text is never rewritten. Neither new public method starts with get or is, so JavaBeans introspection, which the existing comment on isNational already cares about, sees no new properties.

The banking and home details need a group rule rather than per-field rules, because an agreement with no bank details at all is presumably legitimate while one with a bank name and no account number is not. I put the field names into fixed arrays with a count of how many leading names are required: for banking, bankName, branchCode, accountNumber and accountType are required once any of the seven banking fields is given, while branchName, accountInitials and accountSurname are optional but still count as giving details. For home, homeType and homeCode are required once any of homeType, homeCode or homeName is given. bankingNumber stays outside the banking group, since it is probably an internal reference rather than part of the account details.

A small private helper runs the group check: it first sees whether any value in the group is non-blank, returns if none is, then collects the required names that are blank and, if there are any, adds one message listing the required names and the missing ones. One message per group keeps the list short and readable. Another private helper, isBlank, treats null and whitespace-only strings the same way everywhere, using trim and a length check.

The messages are pattern constants at the top of the class, package-visible so a test in the same package can build the expected text instead of copying strings. They are static, as are the name arrays and counts, so nothing about the serialized form changes; serialVersionUID stays at 1 and the instance fields are untouched. The arrays are private because they are mutable.

Order is part of the contract I want a test to rely on: missing identifiers first in the order brokerId, partyOid, status, then the settlement pair, then the pay pair, then dates, then the limit, then banking, then home. That order is fixed by the statement order in validate and I say so in its comment.

Take the row the program's existing test builds: brokerId B1, partyOid 7, agreementNr 123 and bankName "not shown", nothing else. Today there is nothing to ask; the row just holds those values. Under the new method it yields two messages: "status is required", and "bankName, branchCode, accountNumber, accountType must be given together, missing branchCode, accountNumber, accountType". Its getters and toString return exactly what they did before.

A second example: a row with brokerId, partyOid and status set, settleMonthEnd and settleCalender both true, and authLimit "-100". validate returns "settleMonthEnd and settleCalender cannot both be set" followed by "authLimit '-100' is not a non-negative number". With authLimit " 2500 " instead, parseAuthLimit returns 2500 and no limit message appears; with "abc" it throws NumberFormatException and validate reports "authLimit 'abc' is not a non-negative number". A completely fresh row gives three messages, one each for brokerId, partyOid and status, and nothing for the groups because every banking and home field is null.

Several comments become false or incomplete and need mending: the header, which says no method checks a value; the partyOid comment, which should say that validate treats 0 or less as missing; the authLimit comment, which says no parsing or range check is done; and new notes on status, the banking and home fields, startDate and the flag pairs so a reader of the declarations knows which rules apply. The comment on the boolean defaults stays true as it is, and toString and its comment are unchanged.

A test should pin the empty list for a complete row, each single message in isolation, the combined order for a row with several faults, that equal dates pass, that banking details with only the optional fields given still demand the required four, that a blank authLimit passes and parseAuthLimit returns null for it, and that the returned list rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of agreement data as a serializable bean: party and agreement identifiers, status
  * values, banking details, home and consultant codes, start and end dates, and a set of boolean
- * flags. Callers fill it through the setters and read it back through the getters. No method
- * checks or converts a value, so whatever a setter receives is exactly what the matching getter
- * returns. Only toString does any work, building a one-line summary from ten of the fields.
+ * flags. Callers fill it through the setters and read it back through the getters. No setter or
+ * getter checks or converts a value, so whatever a setter receives is exactly what the matching
+ * getter returns. Checking the row as a whole is the job of validate, which lists every problem it
+ * finds without changing any field, and parseAuthLimit reads the text limit as a number on demand.
+ * toString builds a one-line summary from ten of the fields.
  */
 package za.co.garvevan.dto.agreement.bulkload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BulkAgreementCSVRowDTO  implements Serializable {
 
@@ -19,13 +25,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message patterns used by validate. Each message names the field or fields involved, so a bulk
+	 * load can report it beside the row it came from.
+	 */
+	static final String MISSING_VALUE = "%s is required";
+	static final String CONFLICTING_FLAGS = "%s and %s cannot both be set";
+	static final String INCOMPLETE_GROUP = "%s must be given together, missing %s";
+	static final String END_BEFORE_START = "endDate is before startDate";
+	static final String BAD_AUTH_LIMIT = "authLimit '%s' is not a non-negative number";
+
+	/**
+	 * Banking fields in the order validate reports them. The first BANKING_REQUIRED names must all
+	 * be present once any banking field is given; the rest are optional but still count as giving
+	 * banking details.
+	 */
+	private static final String[] BANKING_FIELDS = { "bankName", "branchCode", "accountNumber", "accountType",
+			"branchName", "accountInitials", "accountSurname" };
+	private static final int BANKING_REQUIRED = 4;
+
+	/**
+	 * Home fields, read the same way: homeType and homeCode are required once any home field is
+	 * given, homeName is optional.
+	 */
+	private static final String[] HOME_FIELDS = { "homeType", "homeCode", "homeName" };
+	private static final int HOME_REQUIRED = 2;
+
+	/**
 	 * Fields have package access, so code in the same package can read and write them without
 	 * going through the setters.
 	 */
 	String brokerId;
 	/**
 	 * Primitive long, so an unset party id reads as 0, whereas the Long fields agreementNr and
-	 * belongsToId read as null when unset.
+	 * belongsToId read as null when unset. validate therefore treats a party id of 0 or less as
+	 * missing; agreementNr is not required, since a row may describe a new agreement.
 	 */
 	long partyOid;
 	String firstName;
@@ -37,6 +70,10 @@
 	 */
 	int agreementKind;
 	Long belongsToId;
+	/**
+	 * Required by validate, together with brokerId and partyOid. A null or blank value counts as
+	 * missing; the text itself is not checked against any list of statuses.
+	 */
 	String status;
 	String statusReason;
 	/**
@@ -57,9 +94,14 @@
 	String salesCategory;
 	boolean preAuthOverride;
 	/**
-	 * Kept as text rather than a number, so no parsing or range check is done on the limit here.
+	 * Kept as text rather than a number, so the setter does no parsing or range check. parseAuthLimit
+	 * reads it as a decimal on demand, and validate reports text that is not a number or is negative.
 	 */
 	String authLimit;
+	/**
+	 * Banking details are all or nothing as far as validate is concerned: once any of them is given,
+	 * bankName, branchCode, accountNumber and accountType must all be present.
+	 */
 	String bankName;
 	String branchName;
 	String branchCode;
@@ -67,13 +109,29 @@
 	String accountType;
 	String accountInitials;
 	String accountSurname;
+	/**
+	 * Home details follow the same rule as banking details: once any is given, homeType and homeCode
+	 * must both be present.
+	 */
 	String homeType;
 	String homeName;
 	String homeCode;
 	String consultantCode;
+	/**
+	 * Not required, but when both dates are present validate reports an endDate that falls before
+	 * this one. Equal dates are accepted.
+	 */
 	Date startDate;
+	/**
+	 * settleMonthEnd and settleCalender choose between two settlement schedules, so validate reports
+	 * a row that sets both.
+	 */
 	boolean settleMonthEnd;
 	boolean settleCalender;
+	/**
+	 * payWeekly and payDaily likewise choose one payment frequency, and validate reports a row that
+	 * sets both.
+	 */
 	boolean payWeekly;
 	boolean payDaily;
 	boolean national;
@@ -298,6 +356,96 @@
 	}
 	public void setNational(boolean national) {
 		this.national = national;
+	}
+
+	/**
+	 * Checks the row as a whole and returns one message for each problem found, in a fixed order:
+	 * missing brokerId, partyOid and status, the settlement pair, the pay pair, the dates, the
+	 * authorisation limit, then incomplete banking and home details. An empty list means the row
+	 * passed. No field is changed, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(brokerId)) {
+			errors.add(String.format(MISSING_VALUE, "brokerId"));
+		}
+		if (partyOid <= 0) {
+			errors.add(String.format(MISSING_VALUE, "partyOid"));
+		}
+		if (isBlank(status)) {
+			errors.add(String.format(MISSING_VALUE, "status"));
+		}
+		if (settleMonthEnd && settleCalender) {
+			errors.add(String.format(CONFLICTING_FLAGS, "settleMonthEnd", "settleCalender"));
+		}
+		if (payWeekly && payDaily) {
+			errors.add(String.format(CONFLICTING_FLAGS, "payWeekly", "payDaily"));
+		}
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			errors.add(END_BEFORE_START);
+		}
+		try {
+			BigDecimal limit = parseAuthLimit();
+			if (limit != null && limit.signum() < 0) {
+				errors.add(String.format(BAD_AUTH_LIMIT, authLimit));
+			}
+		} catch (NumberFormatException e) {
+			errors.add(String.format(BAD_AUTH_LIMIT, authLimit));
+		}
+		checkGroup(errors, BANKING_FIELDS, new String[] { bankName, branchCode, accountNumber, accountType,
+				branchName, accountInitials, accountSurname }, BANKING_REQUIRED);
+		checkGroup(errors, HOME_FIELDS, new String[] { homeType, homeCode, homeName }, HOME_REQUIRED);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Reads authLimit as a decimal number, ignoring surrounding spaces. Returns null when the limit
+	 * is null or blank, and throws NumberFormatException when the text is not a number. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal parseAuthLimit() {
+		if (isBlank(authLimit)) {
+			return null;
+		}
+		return new BigDecimal(authLimit.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds one message when any value in the group is given but one or more of the first required
+	 * values is blank. A group with every value blank is accepted.
+	 */
+	private static void checkGroup(List<String> errors, String[] names, String[] values, int required) {
+		boolean anyGiven = false;
+		for (String value : values) {
+			if (!isBlank(value)) {
+				anyGiven = true;
+				break;
+			}
+		}
+		if (!anyGiven) {
+			return;
+		}
+		StringBuilder requiredNames = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < required; i++) {
+			if (requiredNames.length() > 0) {
+				requiredNames.append(", ");
+			}
+			requiredNames.append(names[i]);
+			if (isBlank(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			errors.add(String.format(INCOMPLETE_GROUP, requiredNames, missing));
+		}
 	}
 
 	/**
